The vehicle list on the driver profile screen is rebuilt from nothing every time the vehicle list request returns. Each non-empty response installs a fresh layout manager and a fresh adapter, so every row view is inflated again and the list's scroll position is lost. Binding a row also looks up the same list entry twice. On repeat loads or long vehicle lists this is wasted work on the main thread. Later responses should update the rows that are already there. What the user sees must not change: the same rows, the same empty-state text and the same error handling.

The vehicle list is filled inside the anonymous StringCallback in getCarList. When the parsed rows are not empty, the callback hides acUserInfoTvNoMsg. It then builds a new LinearLayoutManager, sets it on acUserInfoRv, builds a new CarListAdapter around the rows and calls setAdapter. That is fine for the first response. But the callback works the same way each time, and requestData is probably called again whenever the base activity refreshes. So every later response throws away a working list and builds a new one.

Swapping in a new adapter this way is costly. setAdapter with a new adapter instance treats the old ViewHolders as incompatible. It removes and recycles them, and then clears the recycled view pool. Every row of the new list has to go through onCreateViewHolder again, which means a layout inflation of companyandcar_item_layout per visible row. Swapping the layout manager discards its state as well, so a user who has scrolled down the vehicles is sent back to the top. All of this happens on the main thread inside the network callback.

The adapter also spends more than it needs. onCreateViewHolder calls LayoutInflater.from(context) for every holder it creates. onBindViewHolder calls lists.get(position) twice, once for getOrgName and once for getPlateNo. Binding runs for each row that scrolls into view, so it is the hottest path in this screen. The duplicate lookup is small, but there is no reason to pay it on every bind.

Here is a concrete case. The first response carries 3 vehicles and a later one carries 5. Today the second response creates a new layout manager and a new adapter. It discards the 3 existing holders and inflates 5 fresh row views, and each of the 5 binds does 2 list lookups. After the change, the second response hands the 5 rows to the adapter that is already attached. The 3 existing holders are rebound in place, only the 2 additional rows are inflated, and each bind does 1 lookup. The layout manager is never replaced, so the scroll position survives.

I keep the adapter in a new field on the activity, created lazily. The first non-empty response still sets the LinearLayoutManager and the adapter exactly as now, and stores the adapter. Later non-empty responses pass their rows to a setter on the adapter, which replaces its list reference and calls notifyDataSetChanged. I create the adapter lazily in the callback rather than up front in initData because the callback already holds the view references it needs and is known to run after the views exist. Moving setup earlier would mean relying on the base class's ordering of view binding and initData, which I would rather not depend on.

I considered computing a DiffUtil result between the old and new lists so that only changed rows rebind. That needs a stable identity for CarBean.RowsBean, and I do not want to guess one. Running the diff on the main thread for a list this size also buys little over a plain rebind. notifyDataSetChanged keeps the existing holders and the layout manager, which is where most of the cost sits today. It is the simpler and safer step.

Inside the adapter, the constructor now resolves the LayoutInflater once and keeps it, and onCreateViewHolder uses it. onBindViewHolder reads the row into a local and sets both texts from it. The context field stays, because the adapter may still use it for other things later and nothing is gained by dropping it.

The empty case keeps its current meaning. When rows is empty, the callback only shows acUserInfoTvNoMsg and leaves whatever was on the list untouched. With the new field, an empty response after a non-empty one still leaves the earlier rows in place, just as keeping the old adapter did. An empty first response still leaves the RecyclerView without a layout manager or adapter, as before. The error path is not touched and still goes only to the base callback.

The adapter keeps the list reference it is handed rather than copying it. That matches today's behaviour, where the adapter read straight from the list parsed out of the response. The rule that the list must not shrink while attached still holds, and the setter always calls notifyDataSetChanged right after swapping the reference, so the RecyclerView never sees a size that disagrees with getItemCount. Each response parses into a fresh list from JSON.parseObject, so no two responses share a list instance that could be changed behind the adapter's back.

Two comments become false and need fixing. The comment in the callback says a new adapter replaces the list, and it should now say that later responses rebind through the same adapter. The adapter's class comment says it reads from the list reference it is given. It should now say it reads from the reference it was last given, since the setter can replace it. The new field gets a short comment explaining why it is kept.

Nothing changes for callers. The activity is still started with a userId extra from the employee list screen. A Robolectric test already builds the activity with an intent through setup(), and that construction path is untouched. No public name changes, the request URL and tag are the same, and parsing is unchanged.

A test should deliver two non-empty vehicle responses in a row. It should assert that acUserInfoRv.getAdapter() is the same instance after both and that its item count matches the second list. It should also check that the layout manager instance is unchanged. A second case should deliver a non-empty response and then an empty one, and assert that the empty-state text becomes visible while the adapter still reports the earlier count. A bind check should confirm that a row shows the organisation name and plate number of the entry at its position.

@@ -64,6 +64,11 @@
      * before that.
      */
     private MineUseBean.DataBean dataBean;
+    /**
+     * Created on the first non-empty vehicle response and then reused, so later responses only
+     * swap its rows instead of rebuilding the list's layout manager, adapter and row views.
+     */
+    private CarListAdapter carListAdapter;
 
     @Override
     public void initData() {
@@ -170,17 +175,23 @@
                         // The response is parsed here rather than in onSuccess, so USERINFO_DATA
                         // plays no part in it.
                         List<CarBean.RowsBean> rows = JSON.parseObject(o, CarBean.class).getRows();
-                        // With no vehicles, the empty-state text is shown and any earlier adapter
-                        // stays on the list. Otherwise the text is hidden and a new adapter
-                        // replaces the list.
+                        // With no vehicles, the empty-state text is shown and any earlier rows
+                        // stay on the list. Otherwise the text is hidden; the first non-empty
+                        // response attaches the layout manager and adapter, and later ones hand
+                        // the new rows to the same adapter so existing row views are rebound in
+                        // place and the scroll position is kept.
                         if (rows.size() == 0) {
                             acUserInfoTvNoMsg.setVisibility(View.VISIBLE);
                         } else {
                             acUserInfoTvNoMsg.setVisibility(View.GONE);
-                            LinearLayoutManager manager = new LinearLayoutManager(UserInfoActivity.this);
-                            acUserInfoRv.setLayoutManager(manager);
-                            CarListAdapter adapter = new CarListAdapter(UserInfoActivity.this, rows);
-                            acUserInfoRv.setAdapter(adapter);
+                            if (carListAdapter == null) {
+                                LinearLayoutManager manager = new LinearLayoutManager(UserInfoActivity.this);
+                                acUserInfoRv.setLayoutManager(manager);
+                                carListAdapter = new CarListAdapter(UserInfoActivity.this, rows);
+                                acUserInfoRv.setAdapter(carListAdapter);
+                            } else {
+                                carListAdapter.setLists(rows);
+                            }
                         }
                     }
 
@@ -201,22 +212,34 @@
 
     /**
      * Shows each vehicle as its organisation name and plate number, reading from the list
-     * reference it is given.
+     * reference it was last given, either in the constructor or through setLists.
      */
     class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.ViewHolder> {
         private Context context;
         private List<CarBean.RowsBean> lists;
+        // Resolved once so creating each row view does not look the inflater up again.
+        private final LayoutInflater inflater;
 
         public CarListAdapter(Context context, List<CarBean.RowsBean> lists) {
             this.context = context;
             this.lists = lists;
+            this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Points the adapter at a new list and rebinds the rows, keeping the row views that
+         * already exist instead of inflating them again.
+         */
+        public void setLists(List<CarBean.RowsBean> lists) {
+            this.lists = lists;
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public CarListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            View inflate = LayoutInflater.from(context).inflate(R.layout.companyandcar_item_layout, parent, false);
+            View inflate = inflater.inflate(R.layout.companyandcar_item_layout, parent, false);
             CarListAdapter.ViewHolder viewHolder = new CarListAdapter.ViewHolder(inflate);
 
             return viewHolder;
@@ -227,8 +250,9 @@
 
             // Each row reads its entry from the list by position, so the list must not shrink
             // while the adapter is attached.
-            holder.tv_company.setText(lists.get(position).getOrgName());
-            holder.tv_car.setText(lists.get(position).getPlateNo());
+            CarBean.RowsBean row = lists.get(position);
+            holder.tv_company.setText(row.getOrgName());
+            holder.tv_car.setText(row.getPlateNo());
         }
 
         @Override
